The remaining packable quantity on a packing-task plan detail can come out wrong. When the units being packed and already packed together exceed the received quantity, it reports a negative number. When the difference is larger than an int can hold, it silently wraps around to an unrelated value, possibly a negative one. A quantity that is "still available to pack" should never be below zero, and a large value should not turn into garbage. It should read zero when nothing is left, and stay within the int range otherwise. The field comments should describe this behaviour.

The getter for the remaining packable quantity is the only computed value in this VO. It passes receiveQty, packingQty and packedQty to NumberUtil.sub, which subtracts the later arguments from the first as BigDecimal. It then calls intValue on the result and returns that. The comment inside the method says outright that over-packing gives a negative result rather than zero.

That is the first defect. The annotation on the backing field calls the value "剩余可装箱数量", the remaining quantity that can still be packed. A remaining amount below zero has no meaning in that sense. Take receiveQty 40, packingQty 20 and packedQty 30. Today the getter returns -10. Anything that compares the value with zero, adds it to a total or shows it to an operator gets a misleading number. The honest answer is that nothing is left to pack, which is 0.

The second defect sits in the narrowing. receiveQty and packedQty are Long, while the getter returns Integer. BigDecimal.intValue keeps only the low-order 32 bits of a value outside the int range, so a large positive difference can come back negative or as some unrelated smaller number. With receiveQty 3000000000 and no packing or packed units, today's getter yields -1294967296. Quantities of that size are unlikely, but the type lets them through, and wrapping is the worst possible outcome because it looks like a plausible value.

The program builds these objects in the plan manager. The controller returns one from getGenPackTaskDetail, and the manager has a calcPackageQty that takes one as its parameter. Because Lombok skips generating a getter that is already declared, the serialized subplusPackQty is probably this computed value. So a fix here probably reaches everyone who reads the detail.

I will keep the return type Integer. Widening it to Long would change the signature that other code and the JSON shape rely on, and would not address the negative case anyway. I will also not throw on overflow through something like intValueExact. A getter that throws would probably break serialization of the whole detail in the controller, just because one counter is oversized. Saturating at Integer.MAX_VALUE keeps the response intact and is still truthful in direction: "at least this much is left".

The order of checks matters. An obvious shortcut would be to clamp the int after intValue with a max against zero. That fails for the overflow case. In the 3000000000 example it would turn a large positive remainder into 0, claiming nothing is left when a great deal is. So I will keep the BigDecimal that NumberUtil.sub already returns and bound it before narrowing. If its signum is zero or negative, return 0. If it compares greater than BigDecimal.valueOf(Integer.MAX_VALUE), return Integer.MAX_VALUE. Only in between call intValue, which is then exact because the counters are whole numbers. This needs an import of java.math.BigDecimal, which the file does not have yet.

Other inputs are unchanged. For receiveQty 100, packingQty 20 and packedQty 30, the old and new getter both return 50. For an exact zero difference, such as 50, 20 and 30, the old code returned 0 through intValue and the new code returns 0 through the signum branch, so the result is the same. Only negative differences and differences above the int range change.

I leave the arguments and their order in the NumberUtil.sub call as they are. The method therefore behaves the same for whatever argument values today's call already accepts. The only difference is what happens to the BigDecimal afterwards. I do not touch the subplusPackQty field or its generated setter either. The setter still stores a value that the getter ignores, and that is a separate matter from the bounds of the computed result.

Several comments become false or incomplete with this fix. The inline comment in the method currently promises a negative result when more is packed than received. It has to say the opposite and show the 40, 20, 30 example giving 0 instead of -10. The class header says the method derives the remaining quantity from the three counters. It should also say the result is kept between zero and Integer.MAX_VALUE.

The field comments need the same correction. The comment on receiveQty explains that it is the minuend. It should add that once packing and packed units reach it, the remaining quantity is zero. The comment on packedQty explains that packed units are not counted as available again. It should note that an excess does not go negative. The comment on packingQty mentions NumberUtil.sub accepting Integer and Long as Number. It should add that the BigDecimal result is range-checked before narrowing, which is now what makes the mixed types safe. The comment on subplusPackQty already says the getter always recomputes the value, and it should mention the bounds too. The method's own javadoc keeps its Chinese title and gains a short explanation of both limits.

A test should pin down the cases that differentiate the behaviours. The value 100, 20, 30 must still give 50, and 50, 20, 30 must give 0. The value 40, 20, 30 must give 0, not -10. A receiveQty of exactly Integer.MAX_VALUE with zero packing and packed must return Integer.MAX_VALUE. One more above that must also return Integer.MAX_VALUE rather than a wrapped negative number. The 3000000000 case must return Integer.MAX_VALUE, not -1294967296. These cases pin down both boundaries and confirm that the clamping happens on the BigDecimal before narrowing.

Nothing else in the class depends on this getter, and the chained setters, the lists and the JSON date patterns are untouched. Callers that construct the VO and read the remaining quantity keep compiling unchanged. The only visible difference is that the two pathological ranges now return bounded values instead of negative or wrapped ones.

@@ -2,7 +2,8 @@
  * Carries one packing-task plan detail row: goods, batch, owner, warehouse and assignment data,
  * quantity counters and four nested detail lists. Lombok generates the accessors, and chained
  * setters return this so a row can be filled in one expression. The only hand-written method
- * derives the remaining packable quantity from the received, packing and packed counters. The two
+ * derives the remaining packable quantity from the received, packing and packed counters and keeps
+ * it between zero and Integer.MAX_VALUE, so it is never negative and never wraps around. The two
  * LocalDateTime fields that carry a JsonFormat pattern are written as year-month-day
  * hour:minute:second text.
  */
@@ -19,6 +20,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +62,8 @@
     private String measure;
     /**
      * Minuend in getSubplusPackQty, so the remaining packable quantity is measured against
-     * received goods, not against planQty or packageQty.
+     * received goods, not against planQty or packageQty. Once packingQty and packedQty together
+     * reach or exceed it, the remaining packable quantity is zero.
      */
     @ApiModelProperty(value = "已收货数量")
     private Long receiveQty;
@@ -68,7 +71,8 @@
     private Long packageQty;
     /**
      * Subtracted from receiveQty in getSubplusPackQty together with packingQty, so units already
-     * packed are not counted as available again.
+     * packed are not counted as available again. If the two together exceed receiveQty, the excess
+     * does not turn into a negative remaining quantity; the remaining quantity is reported as zero.
      */
     @ApiModelProperty(value = "已包装数量/已翻包数量")
     private Long packedQty;
@@ -97,13 +101,16 @@
     private String ownerBatchNo;
     /**
      * Units currently being packed; declared Integer while the other counters are Long, and
-     * NumberUtil.sub accepts both as Number.
+     * NumberUtil.sub accepts both as Number. Because the Long counters can produce a difference
+     * outside the int range, getSubplusPackQty checks the BigDecimal result against that range
+     * before narrowing it.
      */
     @ApiModelProperty(value = "翻包中数量")
     private Integer packingQty;
     /**
      * Lombok does not generate a getter when one is already declared, so the value stored here
-     * through the setter is never returned by getSubplusPackQty, which always recomputes it.
+     * through the setter is never returned by getSubplusPackQty, which always recomputes it from
+     * the counters and limits the result to the range from zero to Integer.MAX_VALUE.
      */
     @ApiModelProperty(value = "剩余可装箱数量")
     private Integer subplusPackQty;
@@ -193,12 +200,27 @@
 
     /**
      * 剩余可装箱数量
+     * <p>
+     * The remaining packable quantity is receiveQty minus packingQty minus packedQty, floored at
+     * zero and capped at Integer.MAX_VALUE. A difference below zero means more units are packing
+     * or packed than were received; nothing is left to pack, so zero is returned instead of a
+     * negative count. A difference beyond the int range would wrap around under a plain intValue
+     * narrowing, so it is saturated instead.
      */
     public Integer getSubplusPackQty() {
-        // NumberUtil.sub subtracts each later argument from the first as a BigDecimal and intValue
-        // narrows the result to int; for example receiveQty 100, packingQty 20 and packedQty 30
-        // give 100 - 20 - 30 = 50, and if more is packed than received the result is negative
-        // rather than zero.
-        return NumberUtil.sub(getReceiveQty(),getPackingQty(),getPackedQty()).intValue();
+        // NumberUtil.sub subtracts each later argument from the first as a BigDecimal; for example
+        // receiveQty 100, packingQty 20 and packedQty 30 give 100 - 20 - 30 = 50.
+        BigDecimal remaining = NumberUtil.sub(getReceiveQty(),getPackingQty(),getPackedQty());
+        // More packing and packed units than received units, for example receiveQty 40,
+        // packingQty 20 and packedQty 30, leave nothing to pack: 0 rather than -10.
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        // intValue would keep only the low 32 bits of a larger difference and could even turn it
+        // negative, so anything beyond the int range is reported as Integer.MAX_VALUE.
+        if (remaining.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining.intValue();
     }
 }
